Stitching a summary to its store model ignores case and takes the first object whose name fits. In a case-sensitive store holding both "ORDERS" and "Orders", both summary data sets land on the same table, so columns are missed and the export writes the wrong name. A data set also stays unstitched when an element of another kind with the same name precedes it. Packages, data sets and features should go to the identically spelled object when there is one, and otherwise match ignoring case as today. Data sets should match only other data sets.

The stitching decides which object of the store model each package, data set and feature of the summary stands for. All three levels go through one helper, find, which walks the candidates and returns the first one whose physical name equals the wanted one under equalsIgnoreCase. That is a good rule for most stores, where the spelling in a job and the spelling in the catalogue often differ, but it treats an identical spelling as no better than one that differs in case.

The trouble appears as soon as a store keeps names that differ only in case. Take a store package whose elements are "ORDERS" and then "Orders", both of them data sets, and a summary that uses both. For the summary's "ORDERS" the helper returns "ORDERS", which is right. For the summary's "Orders" it reaches "ORDERS" first, equalsIgnoreCase says true, and it returns that one as well. The right candidate, one position further on, is never looked at.

The mistake does not stay at the data set. Features are searched only within the data set that was matched, so a column "Id" that exists only in "Orders" is now looked for among the columns of "ORDERS". If it is missing there it gets no entry, and if a column of that name happens to exist it is tied to a column of another table. The export takes the physical name of the stitched object when there is one, so the wrong table name goes out as though it were known to be right.

There is a second fault in the same place. The data set search runs over all namespace elements of the store package, and only afterwards is the result tested for being a MIRClassifier. Suppose the elements are some other kind of element called "CUSTOMERS" followed by a data set called "CUSTOMERS". The search stops at the first, the instanceof test fails, and the loop continues to the next summary data set. The table is there and has the right name, yet neither it nor any of its columns is stitched.

Both faults come from choosing too early: the first is settled before a better spelling has been seen, the second before the kind has been considered. So I want the candidates narrowed to the right kind beforehand, and then two questions asked in order: is there one spelled exactly like this, and if not, is there one that differs only in case.

The smallest way would be to let find loop twice, once with equals and once with equalsIgnoreCase. It would give the right answers, but it makes a search that already runs once per feature over every feature of the store data set up to twice as long. A table with several hundred columns is compared pairwise today. I prefer to read the candidates of one level once into a small index, NameIndex, and answer each question from it. The rule then also has one home rather than being spread over the three levels.

The index holds two maps. The exact one is a HashMap keyed by the physical name. The other is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares character by character without regard to locale, as equalsIgnoreCase does. I choose that over keys passed through toUpperCase, because that call depends on the default locale and can change the length of a string, so it could join or part names that the present comparison treats differently.

In both maps the first candidate of a name is kept and later ones are not allowed to overwrite it. This matters for the fallback. If the summary says "orders" and the store has "ORDERS" and then "Orders", there is no exact spelling, and the answer is "ORDERS", just as it is now. The choice is still a guess in that case, but I have no better ground for a different guess, and keeping the order means that results change only where an exact spelling or the kind of element gives a reason.

With the same two inputs as before, the new lookup gives "ORDERS" for "ORDERS" and "Orders" for "Orders", and the columns of each are then searched in their own table. In the "CUSTOMERS" example the element of the other kind never enters the index, so the data set is found and its features follow. A lone "Customers" in the summary against a lone "CUSTOMERS" data set in the store goes through the fallback and is matched as today.

Selecting the classifiers among namespace elements is something getDataSets already does for the elements a connection package holds. I move that loop into selectClassifiers and use it on both sides. It returns an insertion-ordered set, so getDataSets can go on adding the linked classifiers to it and still lists held ones first and each only once. For the store side the same order is what makes "first candidate" mean the same as before.

For packages I keep the present precedence: schemas are asked first, and design packages only when no schema fits. Within each kind the exact spelling now wins. I considered letting an exactly spelled design package beat a schema that differs in case, but the method promises the schema or else the design package, and the case problem does not call for overturning that. The rule that a model's only package serves for an unknown name stays where it is, after both searches.

I also split the nested loops. stitchModels keeps the walk over the connection packages, stitchDataSets handles one pair of packages, and stitchFeatures one pair of data sets. Each of the two new methods builds its index once before its loop, which is the point of having one. The alternative, an index created in the middle of three nested loops, would make it easy to rebuild it by accident for every column.

A few edge cases deserve a thought. An object with an empty physical name still matches the first candidate that has an empty one, as both maps accept that key. Two summary data sets of identical spelling still share one store data set, since a lookup takes nothing out of the index; I do not want one-to-one pairing, because a held and a linked data set could carry the same name. Physical names are taken to be non-null, as the present code already does by calling equalsIgnoreCase on them directly. The comments that describe the matching as merely ignoring case have to change too.

Tests should pin down the twin tables in both orders, with a column that only one of them has, and assert through findSameObject that table and column land together. Further cases are twin columns within one table, twin schemas, an element of another kind placed before the data set of the same name, and a name without an exact twin that still goes to the first candidate ignoring case. A schema differing only in case next to an identically spelled design package should still give the schema.

@@ -1,8 +1,9 @@
 /*
  * Gathers the static helpers of the mappings export and one instance holding a table of stitched
  * objects. stitchModels fills that table by walking the connection packages of a summary's store
- * connection, then their data sets and features. Each is matched by case-insensitive physical name
- * against the supplier's store model. findSameObject then answers from the table, so it returns
+ * connection, then their data sets and features. Each is matched by physical name against the
+ * supplier's store model: the object spelled exactly alike when there is one, and otherwise the
+ * first that differs only in case. findSameObject then answers from the table, so it returns
  * null for anything not yet stitched. Each instance keeps its own table, and the definitions file
  * name it is created with is only handed back.
  */
@@ -32,7 +33,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Helpers of the mappings export: names and ids of the stores, and the stitching of the summary
@@ -123,7 +126,9 @@
 
 	/**
 	 * Stitches the store connection of the summary that the connection names to the store model of
-	 * its supplier: packages, data sets and features are matched by physical name, ignoring case.
+	 * its supplier: packages, data sets and features are matched by physical name. An identical
+	 * spelling is preferred, so that names differing only in case are kept apart in a store that
+	 * has both; without one the case is ignored.
 	 */
 	public void stitchModels(MIRMixCache cache, MIRContent client, MIRConnection connection, MIRStoreContent supplier) throws StitchingException
 	{
@@ -155,23 +160,37 @@
 			if (storePackage == null)
 				continue;
 			imvSameObjects.put(connectionPackage, storePackage);
-			for (MIRClassifier dataSet : getDataSets(connectionPackage))
-			{
-				MIRNamespaceElement same = find(storePackage.getNamespaceElements(), dataSet);
-				// A match that is not a classifier is ignored, because its features are needed in
-				// the next step.
-				if (!(same instanceof MIRClassifier))
-					continue;
-				imvSameObjects.put(dataSet, same);
-				for (MIRFeature feature : dataSet.getFeatures())
-				{
-					// Features are only searched for within the matched data set, so two data sets
-					// with same-named columns are never crossed.
-					MIRFeature sameFeature = find(((MIRClassifier) same).getFeatures(), feature);
-					if (sameFeature != null)
-						imvSameObjects.put(feature, sameFeature);
-				}
-			}
+			stitchDataSets(connectionPackage, storePackage);
+		}
+	}
+
+	/** Stitches the data sets of a connection package, with their features, to those of its store package. */
+	private void stitchDataSets(MIRConnectionPackage connectionPackage, MIRNamespace storePackage)
+	{
+		// Only classifiers are candidates, so an element of another kind that has the name of a
+		// data set cannot hide it.
+		NameIndex<MIRClassifier> storeDataSets = new NameIndex<MIRClassifier>(selectClassifiers(storePackage.getNamespaceElements()));
+		for (MIRClassifier dataSet : getDataSets(connectionPackage))
+		{
+			MIRClassifier sameDataSet = storeDataSets.find(dataSet);
+			if (sameDataSet == null)
+				continue;
+			imvSameObjects.put(dataSet, sameDataSet);
+			stitchFeatures(dataSet, sameDataSet);
+		}
+	}
+
+	/** Stitches the features of a data set to those of the store's data set matched to it. */
+	private void stitchFeatures(MIRClassifier dataSet, MIRClassifier sameDataSet)
+	{
+		// Features are only searched for within the matched data set, so two data sets with
+		// same-named columns are never crossed.
+		NameIndex<MIRFeature> storeFeatures = new NameIndex<MIRFeature>(sameDataSet.getFeatures());
+		for (MIRFeature feature : dataSet.getFeatures())
+		{
+			MIRFeature sameFeature = storeFeatures.find(feature);
+			if (sameFeature != null)
+				imvSameObjects.put(feature, sameFeature);
 		}
 	}
 
@@ -183,25 +202,34 @@
 	{
 		// The insertion-ordered set keeps held data sets before linked ones and lists a data set
 		// that is both held and linked only once.
-		Set<MIRClassifier> dataSets = new LinkedHashSet<MIRClassifier>();
-		for (MIRNamespaceElement element : connectionPackage.getNamespaceElements())
-		{
-			if (element instanceof MIRClassifier)
-				dataSets.add((MIRClassifier) element);
-		}
+		Set<MIRClassifier> dataSets = selectClassifiers(connectionPackage.getNamespaceElements());
 		dataSets.addAll(connectionPackage.getClassifiers());
 		return dataSets;
 	}
 
+	/** The classifiers among the elements of a namespace, in their order there. */
+	private static Set<MIRClassifier> selectClassifiers(Collection<? extends MIRNamespaceElement> elements)
+	{
+		Set<MIRClassifier> classifiers = new LinkedHashSet<MIRClassifier>();
+		for (MIRNamespaceElement element : elements)
+		{
+			if (element instanceof MIRClassifier)
+				classifiers.add((MIRClassifier) element);
+		}
+		return classifiers;
+	}
+
 	/**
 	 * The schema, or else the design package, of the store model of the same name, or its only
-	 * schema or package when the name is unknown.
+	 * schema or package when the name is unknown. Within each kind an identical spelling is
+	 * preferred to one that differs in case.
 	 */
 	private static MIRNamespace findPackage(MIRStoreModel model, MIRConnectionPackage connectionPackage)
 	{
-		MIRNamespace storePackage = find(model.getDataPackages(), connectionPackage);
+		// A schema that differs only in case still comes before any design package.
+		MIRNamespace storePackage = new NameIndex<MIRNamespace>(model.getDataPackages()).find(connectionPackage);
 		if (storePackage == null)
-			storePackage = find(model.getDesignPackages(), connectionPackage);
+			storePackage = new NameIndex<MIRNamespace>(model.getDesignPackages()).find(connectionPackage);
 		// The fallback applies only when the model has exactly one package of either kind; with
 		// two or more, an unmatched name gives null.
 		if (storePackage == null && model.getDataPackageCount() + model.getDesignPackageCount() == 1)
@@ -209,15 +237,39 @@
 		return storePackage;
 	}
 
-	private static <T extends MIRObject> T find(Collection<T> candidates, MIRObject object)
-	{
-		for (T candidate : candidates)
-		{
-			// The first candidate whose physical name equals the object's, ignoring case, wins;
-			// for example, "Orders" matches "ORDERS".
-			if (getPhysicalName(candidate).equalsIgnoreCase(getPhysicalName(object)))
-				return candidate;
-		}
-		return null;
+	/**
+	 * The objects of one level of a store model by physical name: its packages of one kind, the
+	 * data sets of a package or the features of a data set.
+	 */
+	private static final class NameIndex<T extends MIRObject>
+	{
+		private final Map<String, T> imvByExactName = new HashMap<String, T>();
+		/** Finds a name in any case, comparing as equalsIgnoreCase does, whatever the locale. */
+		private final Map<String, T> imvByAnyCase = new TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER);
+
+		private NameIndex(Collection<? extends T> candidates)
+		{
+			for (T candidate : candidates)
+			{
+				// The first candidate of a name is kept in both maps, so the order of the store
+				// model decides between candidates that fit equally well.
+				String name = getPhysicalName(candidate);
+				if (!imvByExactName.containsKey(name))
+					imvByExactName.put(name, candidate);
+				if (!imvByAnyCase.containsKey(name))
+					imvByAnyCase.put(name, candidate);
+			}
+		}
+
+		/**
+		 * The candidate spelled exactly as the object, or else the first that differs only in
+		 * case, or null. "Orders" gives "Orders" even after "ORDERS", and "ORDERS" when alone.
+		 */
+		private T find(MIRObject object)
+		{
+			String name = getPhysicalName(object);
+			T same = imvByExactName.get(name);
+			return same != null ? same : imvByAnyCase.get(name);
+		}
 	}
 }
